The drawer test in the main screen tests does a scroll and a full settle of the screen for every tile whose title it reads, even when that tile's row is already laid out. With nine tiles that is nine rounds, most of them probably wasted, and each new tile adds another. Reading the tiles should only pay for rows that are not laid out yet. Every title, the order and the logout flow must stay checked. The test should also confirm that the row it clicks is Logout, and say which tile is at fault if a row never appears.

The expensive part of the drawer test is the loop that collects the titles. For each index below the adapter's item count it calls scrollToPosition, then settle(main), then reads the title from the holder. The expected list has nine titles, so a passing run settles the whole activity nine times before the first comparison of titles is made.

The comment in the loop gives the reason: rows that are off screen have no holder. That is true, but it only justifies the work for rows that really are off screen. The loop never asks whether the holder exists already. RecyclerView answers that directly, because findViewHolderForAdapterPosition returns null when there is no row for a position. So the question costs a walk over the attached rows, while settle(main) probably drains pending work and lays out the activity, which is far heavier.

I want the lookup to come first and the scroll to be the fallback. A small helper, tileAt, looks for the row, and only if it gets null does it scroll, settle and look again. I keep one settle(main) ahead of the loop. Today the first iteration settles before anything is read, so the first title is never taken from a screen with work still queued. Without that single call I would be relying on whatever state logIn leaves behind, and I prefer not to depend on that.

Suppose the drawer shows six rows at once. At present i = 3 triggers a scroll and a settle although row 3 is already there, and it yields "Feedback" at the same cost as a hidden row. With the lookup first, index 3 is found at once and yields "Feedback" with no settle. Index 8 gives null if it is still below the edge, so it is scrolled to, settled and then read as "Logout", just as today.

Counted over the whole loop, that example goes from nine settles to four at most: one up front and one each for indexes 6, 7 and 8. If all nine rows fit, only the first remains. If just one row fits at a time, the total is one plus eight, which is nine again, so the worst case is no dearer than the present loop as long as the first row is laid out by the opening settle.

I considered jumping further on each miss, for instance by placing the missing row at the top so that more new rows follow it in one pass. That needs a method of a particular layout manager, and nothing in the test says which one the drawer uses. Forcing the list to an oversized height would lay out everything at once, but then the test would read rows under a layout the app never has. Asking first and scrolling second uses only calls the test already makes.

The logout step needs attention too. It fetches the holder for position 8 directly, and that works today because the loop's last act is to scroll to the last tile. Once scrolling is conditional, I do not want the click to lean on where the list happens to rest after the drawer has been opened and closed. Going through tileAt gives it the same fallback. I also compare the title of that row with "Logout" before performClick, so the number 8 is tied to the tile it stands for and a Logout moved in both the drawer and the expected list fails there with a clear reason.

A row that is still missing after the scroll currently surfaces as a NullPointerException on itemView, with no hint of the position. Since the lookup now lives in one place, an assertNotNull with the tile number in its message is cheap there and needs only one more static import. The title lookup by tv_drawerTitle becomes a second short helper, because the loop and the logout check both use it.

What has to stay pinned is the full ordered list of titles, the closed drawer after Back, the confirmation dialog and the cleared AccessToken; none of those checks changes. I do not assert a number of settles, because how many rows fit depends on the screen size the tests run with, and such a check would break for reasons unrelated to the drawer. The comment at the top of the class should mention that scrolling happens only for rows without a layout, so that nobody puts the unconditional scroll back.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen's drawer and the name shown for an account without a first name. The
- * drawer test reads each tile title in order, closes the open drawer with Back, then logs out
- * through the last tile. The second test logs in through the user ID screen.
+ * drawer test reads each tile title in order, scrolling only to rows that are not laid out yet,
+ * closes the open drawer with Back, then logs out through the last tile. The second test logs in
+ * through the user ID screen.
  */
 package com.ralrorex.sogosurvey.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,12 +39,10 @@
         assertEquals("jane@example.com", ((TextView) main.findViewById(R.id.tv_emailID)).getText().toString());
         RecyclerView tiles = main.findViewById(R.id.recyclerView_drawerGrid);
         List<String> titles = new ArrayList<>();
+        // One pass lays out every row that fits. Only the rows beyond those cost another one.
+        settle(main);
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            // Each tile is scrolled into view and laid out before its holder is read, since
-            // off-screen rows have none.
-            tiles.scrollToPosition(i);
-            settle(main);
-            titles.add(((TextView) tiles.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_drawerTitle)).getText().toString());
+            titles.add(tileTitle(tileAt(main, tiles, i)));
         }
         assertEquals(Arrays.asList("My Projects", "Help Center", "Rate Us", "Feedback", "Terms of Service",
                 "Privacy Policy", "Open Source Licenses", "Settings", "Logout"), titles);
@@ -53,8 +53,11 @@
         main.onBackPressed();
         settle(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // Tile 8 is Logout, which asks for confirmation first.
-        assertTrue(tiles.findViewHolderForAdapterPosition(8).itemView.performClick());
+        // Tile 8 is Logout, which asks for confirmation first. The title is checked on the very
+        // row that is clicked, whatever position the list rests at by now.
+        RecyclerView.ViewHolder logout = tileAt(main, tiles, 8);
+        assertEquals("Logout", tileTitle(logout));
+        assertTrue(logout.itemView.performClick());
         assertTrue(dialog(CustomDialog.class).findViewById(R.id.OK_tab).performClick());
         next(main, LoginActivity.class);
         assertFalse(prefs().contains("AccessToken"));
@@ -75,4 +78,24 @@
         // leading space.
         assertEquals(" Lee", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /*
+     * Returns the row of the tile at the given position. Off-screen rows have no holder, so such
+     * a tile is scrolled into view and laid out first. A row that is already laid out is returned
+     * as it is, because settling the whole screen is the slow part of reading the tiles.
+     */
+    private RecyclerView.ViewHolder tileAt(MainActivity main, RecyclerView tiles, int position) {
+        RecyclerView.ViewHolder row = tiles.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            tiles.scrollToPosition(position);
+            settle(main);
+            row = tiles.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Tile " + position + " has no row after scrolling to it", row);
+        return row;
+    }
+
+    private String tileTitle(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_drawerTitle)).getText().toString();
+    }
 }
